The start-up tests only check the next reminder time from two clock readings, 10:30 and 16:00. Nothing checks early morning, just after midnight or late evening, and nothing covers a reminder that fires exactly at the day's last time, 15:00. "Tomorrow at the same time" is also spelled out by hand each time it is needed. The suite should cover the missing clock positions, including an on-time reminder at 15:00, so that a mistake in wrapping to the next day shows up. The tests should also read more plainly.

The tests start `main` at a chosen clock time, which starts `starter`, and then check the alarm it schedules. They also start `myservice` with or without a row in `Reminder`. From the existing expectations the day's reminder times appear to be 9:00 and 15:00. At 10:30 the alarm lands on `today(15, 0)`. At 16:00 it lands on `today(9, 0) + 86400000L`. A reminder started on time at 9:00 moves `starter._t` to 15:00. A reminder started late at 15:01 moves on to the next morning.

Between them these four cases only probe the middle of the day and the afternoon. Nothing sets the clock before the first time of the day, so code that always rolled over to tomorrow whenever the current hour was not exactly a reminder hour would pass. Nothing sets the clock just after midnight, where an off-by-one-day error in the wrap is most likely. Nothing sets it late in the evening either. The on-time path is only tested at 9:00, where the answer stays on the same day. The on-time path at 15:00, where a due reminder has to move both `starter._t` and the alarm to the next day, is never exercised. That is the case where the service must both notify and wrap, and it has no test.

The expression `today(9, 0) + 86400000L` is repeated in two tests and would appear in every new one. I want a `tomorrow(hour, minute)` helper beside `today` that returns exactly `today(hour, minute) + 86400000L`. The existing asserts then keep their meaning and read as what they mean. I keep the plain millisecond offset rather than switching to `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The existing tests and their comments already commit to "86400000 ms, one day later", and a calendar-based day could differ from that across a daylight-saving change. That would be a different expectation, not just a refactor.

`shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs()` is the other phrase that two of the clock tests repeat. I plan a small `nextAlarmAt()` next to `alarms()` for the tests that only care about the trigger time. The tests that also inspect the alarm's `operation` keep fetching the `ScheduledAlarm` themselves, because they need more than the time.

The new clock cases are 7:00, 0:30 and 23:59, each starting `main` and checking the next alarm. At 7:00, under the schedule the other tests imply, the first time of the day is still ahead, so the expected value is `today(9, 0)`. At 0:30 it is also `today(9, 0)`, because `today` builds on the current date and 0:30 is already that date. At 23:59 the day's last time has passed, so it is `tomorrow(9, 0)`. That is the same as the 16:00 case but pushed to the edge of the day, where a calculation that added a day to the wrong base would show.

The on-time 15:00 case mirrors the existing 9:00 reminder test. It sets the clock to 15:00, starts `main`, inserts the `Reminder` row, sets `starter._t` to the current time and starts `myservice`. It checks that notification 2 carries the text "Pemberitahuan info reminder STNK". It checks that `starter._t` and the next alarm's trigger are both `tomorrow(9, 0)`, and that the alarm still targets `myservice$myservice_BR`. The 9:00 test shows that an on-time start moves on to the following time rather than staying on the current one. The 15:01 test shows that past 15:00 the following time is the next morning. So this expectation follows from behaviour the suite already pins; it is not a guess about new behaviour.

One subtlety is that `main` itself schedules an alarm before `myservice` runs. In the 9:00 test the final `getNextScheduledAlarm` still returns the service's 15:00 alarm. This is probably because both set the same pending intent for the receiver, so the later one replaces the earlier. The 15:00 test relies on the same replacement, which is no new assumption. I stay away from cases whose outcome the current tests do not imply. One example is a clock exactly at 15:00 with no reminder started, where `starter` alone might pick 15:00 or tomorrow depending on whether it compares with `>` or `>=`. Another is a `starter._t` set in the future.

To make the difference concrete, take the clock at 0:30. No current test covers it, and an implementation that computed "next time" from yesterday's date would go unnoticed. With the new test the alarm must equal `today(9, 0)`, 8.5 hours ahead. At 15:00 with the reminder on, the current suite says nothing. The new test demands that `starter._t` become `today(9, 0) + 86400000L` and not `today(15, 0)`, which would make the service fire again immediately.

The existing asserts that used the long form switch to `tomorrow(9, 0)`. Their values are identical, so no check is loosened. The comment in the 16:00 test still explains the 86400000 ms day, now attached to the helper's meaning. The file's header comment describes `today` as the way to build comparison times, so it needs a sentence for `tomorrow` and `nextAlarmAt` to stay accurate.

No production code changes. The helpers are package-private statics like `today`, `alarms` and `startReminder`, so other tests in the package could reuse them. Nothing existing is renamed, and every current assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the start-up chain: main starts the starter service, which keeps a
  * foreground notification and sets an alarm for the next reminder time. myservice, when started,
  * either notifies and sets the next alarm or cancels everything, depending on whether the Reminder
- * table has a row. at sets the clock for a test, and today builds a time on the current day to
- * compare alarm triggers and starter._t against.
+ * table has a row. at sets the clock for a test, today builds a time on the current day and
+ * tomorrow the same time one day later, to compare alarm triggers and starter._t against, and
+ * nextAlarmAt reads the trigger time of the next scheduled alarm.
  */
 package com.RalvaNo.hdt;
 
@@ -39,6 +40,11 @@
         return c.getTimeInMillis();
     }
 
+    /** The same hour and minute one day later, 86400000 ms after today(hour, minute). */
+    static long tomorrow(int hour, int minute) {
+        return today(hour, minute) + 86400000L;
+    }
+
     @Test
     public void mainStartsStarterWithForegroundNotificationAndReminderSchedule() {
         at(10, 30);
@@ -57,13 +63,40 @@
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
+    static long nextAlarmAt() {
+        return shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs();
+    }
+
     @Test
     public void nextTimeAfterTheLastHourIsTomorrowAtNine() {
         at(16, 0);
         start(main.class);
         // At 16:00 the day's last time has passed, so the next one is 9:00 plus 86400000 ms, one
         // day later.
-        assertEquals(today(9, 0) + 86400000L, shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(tomorrow(9, 0), nextAlarmAt());
+    }
+
+    @Test
+    public void nextTimeBeforeTheFirstHourIsTodayAtNine() {
+        at(7, 0);
+        start(main.class);
+        // Before 9:00 the day's first time is still ahead, so the alarm stays on the same day.
+        assertEquals(today(9, 0), nextAlarmAt());
+    }
+
+    @Test
+    public void nextTimeJustAfterMidnightIsTodayAtNine() {
+        at(0, 30);
+        start(main.class);
+        // Just after midnight the new day has begun, so 9:00 is today and not one day later.
+        assertEquals(today(9, 0), nextAlarmAt());
+    }
+
+    @Test
+    public void nextTimeLateInTheEveningIsTomorrowAtNine() {
+        at(23, 59);
+        start(main.class);
+        assertEquals(tomorrow(9, 0), nextAlarmAt());
     }
 
     static void startReminder() {
@@ -104,7 +137,24 @@
         starter._t = today(15, 0);
         startReminder();
         assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2) != null);
-        assertEquals(today(9, 0) + 86400000L, shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(tomorrow(9, 0), nextAlarmAt());
+    }
+
+    @Test
+    public void reminderOnAtTheLastHourNotifiesAndMovesToTomorrow() {
+        at(15, 0);
+        start(main.class);
+        main._sql1.ExecNonQuery2("INSERT INTO Reminder VALUES (?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new String[] {"1"}));
+        // Started right at 15:00, the day's last time, the service notifies and moves starter._t
+        // and the alarm on to 9:00 the next morning.
+        starter._t = System.currentTimeMillis();
+        startReminder();
+        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        assertEquals("Pemberitahuan info reminder STNK", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(tomorrow(9, 0), starter._t);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertEquals(tomorrow(9, 0), alarm.getTriggerAtMs());
+        assertEquals(myservice.class.getName() + "$myservice_BR", shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
